printCalculation and logCalculation both accept a params array but ignore it, so each always works from the same two fixed inputs. Someone who wants the calculation for other numbers has to change the source. Let the first two params, when they are whole numbers, supply the inputs for a and b in that order. Missing or non-numeric params should keep today's numbers and never cause a failure.

Both routines have a signature that promises something they do not do. printCalculation takes params, yet it passes a literal 56 to ListHelper.logAndCompute and a literal 153 to a_2.d. logCalculation takes params too, and sets a to 185 and b to 153 before handing each to a_2.d. Nothing in either stretch reads the array, so what a caller puts in it has no influence on the inputs. The natural meaning of a string array on a calculation routine is its operands, and that is the gap I want to close.

I keep the signatures and treat position 0 as the input for a and position 1 as the input for b. These values still go through the same helpers, so they replace the literals and not the helpers' results. Adding int parameters or a second pair of methods would leave the existing array as dead weight. The reading rule is the same in both routines and only the default differs, so a small private method taking the array, a position and a fallback serves both. The order of the helper calls does not move: a is still obtained before b.

The main decision is what to do with text that is not a number. Until now any array was harmless, including null, so letting NumberFormatException escape would break calls that work today. I therefore fall back to the built-in number per position. That covers a null array, a short one, a null entry (Integer.parseInt reports that as NumberFormatException as well), surrounding spaces, and a value such as 3000000000 that does not fit an int. The cost is that a typo silently gives the default, which I accept and state in the comments. The visible change is for anyone already passing whole numbers in the first two positions: those numbers now count. Entries after the second stay unread.

Take an array holding "60" and "7". At present printCalculation gives 56 to logAndCompute and 153 to a_2.d, and logCalculation gives 185 and 153 to a_2.d; with the new behaviour both use 60 and 7. With "abc" and "7", printCalculation uses 56 and 7, while logCalculation uses 185 and 7. With null or an empty array the inputs remain 56 and 153, and 185 and 153.

Zero and negative inputs are passed along as given. The formula in printCalculation already skips the division when b is 0, but whether logAndCompute and a_2.d accept every int still has to be checked, since so far these calls only give them small positive numbers. Tests should pin down both positions independently, the null, empty and one-entry arrays, a non-numeric first entry beside a valid second one, and the differing defaults of the two routines. The comments describing fixed inputs need rewording too, above all the claim that nothing else affects logCalculation's printed value.

@@ -31,15 +31,16 @@
 public class ContentActivity extends Activity {
 
     /**
-     * Gets a from ListHelper.logAndCompute and b from a_2.d(153), combines them with the guarded
+     * Gets a from ListHelper.logAndCompute and b from a_2.d, whose inputs are the first two params,
+     * or 56 and 153 where a param is missing or not an int. Combines a and b with the guarded
      * product-minus-quotient formula, prints the result with its label, then prints one fixed
      * line.
      */
     public static void printCalculation(String[] params) {
         int result;
-        int a = ListHelper.logAndCompute(56, "whilst", "fearless exert hug interactive");
-
-        int b = com.bytedance.msdk.core.admanager.a_2.d(153);
+        int a = ListHelper.logAndCompute(intParam(params, 0, 56), "whilst", "fearless exert hug interactive");
+
+        int b = com.bytedance.msdk.core.admanager.a_2.d(intParam(params, 1, 153));
 
         // For example, a = 50000 and b = 50000 give a negative product.
         result = a * b - (b == 0 ? 0 : a / b);
@@ -175,15 +176,34 @@
 
 
     /**
-     * Both operands come from a_2.d, given 185 and 153; nothing else affects the printed value.
+     * Reads the entry of params at index as an int. Returns fallback when params is null, has no
+     * such entry, or the entry is not a decimal number that fits an int.
+     */
+    private static int intParam(String[] params, int index, int fallback) {
+        if (params == null || index >= params.length) {
+            return fallback;
+        }
+
+        // parseInt also reports a null entry as NumberFormatException.
+        try {
+            return Integer.parseInt(params[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Both operands come from a_2.d, given the first two params, or 185 and 153 where a param is
+     * missing or not an int; later params are ignored.
      */
     public static void logCalculation(String[] params) {
         int a;
-        a = 185;
+        a = intParam(params, 0, 185);
         a = com.bytedance.msdk.core.admanager.a_2.d(a);
 
         int b;
-        b = 153;
+        b = intParam(params, 1, 153);
         b = com.bytedance.msdk.core.admanager.a_2.d(b);
 
         // When both operands are large, a * b wraps around in 32-bit arithmetic before the
